The archive storage contract only lets callers ask about space one directory at a time, or for every directory at once. It also offers no way to ask whether a device, directory or directory id has any children without loading the full list. Screens that show a page of directories, and the checks before a delete, therefore cost one round-trip per directory or load whole entity lists just to test for emptiness. The contract should offer batch space reads for a chosen set of directories and cheap existence checks. Existing implementations and callers must keep working unchanged.

The interface is the only contract the web controllers, the struts action, the configuration import and the integration helpers see for archive storage. For space it offers two kinds of call. The per-directory kind is `getDirectoryUsedSpaceFromDB`, `getDirectoryFreeSpaceFromDB` and their on-disc twins, each taking a single `Directory`. The other kind is `getAllDirectoriesFreeSpaceFromDB`, which returns a `Map<Long, Long>` for every directory in the system. There is nothing in between. A caller holding a page of twenty or fifty directories either calls the per-directory method once per row or pulls the map for all directories and throws most of it away. I know that `Directory` itself computes its free space through `as.getDirectoryFreeSpaceFromDB(this)`, so any code that lists directory objects and reads their free space already does one database round-trip per row.

The tree and delete paths have the same shape. `getChildDirectories`, `getSubDirectories` and `getDirectoriesForDevice` all return a full `List<Directory>`. A question such as "is this device still holding directories?" or "does this directory have children?" can only be answered by materialising that list and testing it for emptiness. `deleteDevice` and `deleteDirectory` declare `RemovingDeviceWithDirException` and `RemovingRootDirectoryException`/`RemovingDirWithDocClassException`, so their implementations probably perform such checks. A UI that decides whether to draw an expand arrow or enable a delete button does the same.

The fix belongs in the contract. An implementation cannot offer a grouped query if the interface gives callers no method to reach it. I want a batch variant of the used-space and free-space database reads that takes exactly the directories the caller cares about. I also want three existence checks: one for a directory's children, one for the sub-directories under an id, and one for the directories on a device.

I make all of these `default` methods. The implementation lives in another module, and I am changing only this interface. Abstract methods would break that class, and any test doubles, at compile time. With defaults, every current implementer keeps compiling. The defaults are written purely in terms of methods the interface already declares, so they give correct answers immediately. `hasChildDirectories` asks `getChildDirectories` and tests for emptiness. `hasSubDirectories` asks `getSubDirectories(id)` with no field list. `hasDirectoriesForDevice` asks `getDirectoriesForDevice(deviceID)`. The batch reads loop over the collection and call the existing per-directory method. The defaults are no faster than today. What they give is a single named place that an implementation can override with one grouped query or one exists query, and that callers can switch to now without waiting for that override.

I considered an alternative for the batch free-space read: build it on `getAllDirectoriesFreeSpaceFromDB` and filter the map down to the requested directories. That would make the default a real single round-trip. However, the map is keyed by `Long`, and matching it to `Directory` objects would mean relying on an id accessor this interface never uses. It would also fetch every directory's space to answer for a handful, which scales worst exactly where the batch call matters. The per-directory fallback is the conservative default. The grouped query belongs in the implementation.

The batch results are keyed by the `Directory` objects the caller passed, in a `LinkedHashMap`, so iteration follows the caller's collection order. That suits a table that renders rows in the order it fetched them. The values are whatever the per-directory method returns, including null if it returns null, and `LinkedHashMap` accepts null values. If the collection holds the same directory twice, the map holds one entry, and the later put wins with an equal value. Whether two distinct `Directory` instances for the same row collapse depends on how `Directory` defines equality, which I should still check before documenting anything stronger. For now the javadoc only promises one entry per element in collection order. An empty collection gives an empty map and no calls at all.

For the existence checks I treat a null list from the underlying method the same as an empty one, so the default answers false rather than throwing. That matches what a caller testing `isEmpty()` on a null-safe path would conclude. It does not change the result of any existing method.

Here is a concrete case. A device holds three directories and a maintenance screen wants to know whether it may be deleted. Today the caller calls `getDirectoriesForDevice(deviceId)`, receives a three-element list, and checks its size. With the new contract the caller calls `hasDirectoriesForDevice(deviceId)`. The default still fetches the three-element list internally and returns true. An overriding implementation can answer true from a single exists query without hydrating three entities. Similarly, a page of fifty directories asking for used space costs fifty calls to `getDirectoryUsedSpaceFromDB` today. Through `getDirectoriesUsedSpaceFromDB` it is one call from the caller's point of view: fifty internally under the default, one grouped query once overridden.

Nothing existing changes signature, result or exception. `getAllDirectories()`, `getDirectoriesForDevice(deviceId)`, `getAllDirectoriesFreeSpaceFromDB()`, `getDirectory(id, "device", "rootDir")`, `createDirectory`, `forceDeleteDeviceByName` and `addDevice` are all called exactly as before. The implementing class in the app module still satisfies the interface because every new member has a body. I need two new imports, `java.util.Collection` and `java.util.LinkedHashMap`. I also extend the file's header comment, so that it also describes the existence checks and batch space reads.

A test should pin down the defaults against a stub that implements only the abstract methods. The batch maps should contain exactly one entry per distinct directory, in input order, with values equal to the per-directory results. An empty input should produce an empty map without touching the stub. Each `has…` method should return true for a non-empty list and false for both an empty list and a null one. A second test should confirm that an implementation overriding `hasDirectoriesForDevice` is the one reached through the interface. That is the path the delete guards and listing screens will rely on.

Callers keep their current behaviour until they opt in. The controllers and `Directory` can move to the batch and existence calls in their own follow-ups. The implementation can then replace the loops with grouped queries without any caller noticing anything but fewer round-trips.

@@ -4,7 +4,9 @@
  * or from disk. Checked exceptions mark the refusals callers must handle. These are a device path
  * missing on disk, a missing device, too little space for a directory, and deletes of a root
  * directory, of a device that still holds directories or of a directory that still has document
- * classes. Most lookups also take a trailing list of field names.
+ * classes. Most lookups also take a trailing list of field names. Existence checks and batch space
+ * reads let callers avoid loading whole lists or asking once per directory; their default bodies
+ * fall back to the single-item methods, and implementations may answer them with one query.
  */
 package com.valdador.pwfl.archive;
 
@@ -15,6 +17,8 @@
 import com.valdador.pwfl.archive.exception.RemovingDirWithDocClassException;
 import com.valdador.pwfl.archive.exception.RemovingRootDirectoryException;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +58,16 @@
     List<Directory> getChildDirectories(Directory dir);
 
     /**
+     * Tells whether the directory has at least one child directory. The default loads the
+     * children through getChildDirectories; implementations should answer with a single
+     * existence query so that tree and delete paths do not materialise every child.
+     */
+    default boolean hasChildDirectories(Directory dir) {
+        List<Directory> children = getChildDirectories(dir);
+        return children != null && !children.isEmpty();
+    }
+
+    /**
      * Declares no checked exception, unlike both deleteDevice overloads, so callers need not
      * handle the case of remaining directories.
      */
@@ -84,6 +98,16 @@
 
     List<Directory> getSubDirectories(Long id, String... fields);
 
+    /**
+     * Tells whether the directory with the given id has at least one sub-directory. The default
+     * loads them through getSubDirectories without extra fields; implementations should answer
+     * with a single existence query.
+     */
+    default boolean hasSubDirectories(Long id) {
+        List<Directory> subDirs = getSubDirectories(id);
+        return subDirs != null && !subDirs.isEmpty();
+    }
+
     void deleteDirectory(Long id) throws RemovingRootDirectoryException,
             RemovingDirWithDocClassException;
 
@@ -93,6 +117,35 @@
 
     Long getDirectoryFreeSpaceFromDB(Directory dir);
 
+    /**
+     * Returns the used space recorded in the database for each of the given directories, one
+     * entry per element in the iteration order of the collection. Callers that show several
+     * directories at once should use this instead of calling getDirectoryUsedSpaceFromDB per
+     * directory. The default still asks once per directory; implementations should override it
+     * with a single grouped query.
+     */
+    default Map<Directory, Long> getDirectoriesUsedSpaceFromDB(Collection<Directory> dirs) {
+        Map<Directory, Long> usedSpace = new LinkedHashMap<>();
+        for (Directory dir : dirs) {
+            usedSpace.put(dir, getDirectoryUsedSpaceFromDB(dir));
+        }
+        return usedSpace;
+    }
+
+    /**
+     * Returns the free space recorded in the database for each of the given directories, one
+     * entry per element in the iteration order of the collection. Unlike
+     * getAllDirectoriesFreeSpaceFromDB it covers only the requested directories. The default
+     * still asks once per directory; implementations should override it with a single query.
+     */
+    default Map<Directory, Long> getDirectoriesFreeSpaceFromDB(Collection<Directory> dirs) {
+        Map<Directory, Long> freeSpace = new LinkedHashMap<>();
+        for (Directory dir : dirs) {
+            freeSpace.put(dir, getDirectoryFreeSpaceFromDB(dir));
+        }
+        return freeSpace;
+    }
+
     Long getDirectoryUsedSpaceOnDisc(Directory dir);
 
     Long getDirectoryFreeSpaceOnDisc(Directory dir);
@@ -100,4 +153,14 @@
     Map<Long, Long> getAllDirectoriesFreeSpaceFromDB();
 
     List<Directory> getDirectoriesForDevice(Long deviceID, String... fields);
+
+    /**
+     * Tells whether the device with the given id still holds at least one directory, as checked
+     * before deleting a device. The default loads the directories through getDirectoriesForDevice
+     * without extra fields; implementations should answer with a single existence query.
+     */
+    default boolean hasDirectoriesForDevice(Long deviceID) {
+        List<Directory> dirs = getDirectoriesForDevice(deviceID);
+        return dirs != null && !dirs.isEmpty();
+    }
 }
